The delivery map screen builds its error dialog and its "delivery added/removed/changed" dialogs with two almost identical copies of the same code, and the multiple-destination dialog repeats its show call in both branches. A fix to how one dialog closes, refreshes or avoids stacking is easy to miss in the other. Please make the shared dialog behaviour exist once, including how the fragment manager for these dialogs is obtained. Users should notice nothing: titles, messages, tags, the refresh after the button, and the rule against stacking dialogs all stay as they are.

showErrorDialog and showInfoDialog do the same job. Each hides the progress dialog, calls dismissDialogByTag("Delivery dialog"), creates an SGDialogType1, attaches a listener that dismisses the dialog and calls viewModel.refreshUI(), and then shows it only if no fragment already holds its tag. The only real differences are the title and the tag, which is "Error dialog" in one and "Delivery dialog" in the other. Nothing forces the two bodies to stay in step, so a later correction to the listener or to the stacking check could easily land in only one of them.

The same pattern appears on a smaller scale elsewhere. The three info branches in the observer each wrap a single showInfoDialog call in braces, and each resolves its own title with getString. showMultipleDestinationDialog ends both arms of its if with the same show call under "Dialog Type 4". The expression requireActivity().fragmentManager is spelled out at every dialog lookup and show, while the comment explaining why it is not childFragmentManager sits only in showErrorDialog.

I want one private function, showRefreshDialog, that takes a title resource id, the message and the tag, and does everything the two copies do now. I name it after what distinguishes this kind of dialog: its button asks the view model to refresh. showErrorDialog and showInfoDialog remain as one-line callers, because their names make the observer readable and each is the right place to decide its tag. Folding them away would push tags into the observer, and the three delivery branches would then each repeat the same one.

Passing the title as a resource id rather than a String lets the shared function call getString once. The three info branches then become single expressions in the same form as the ERROR branch just above them. This means the title is resolved slightly later for info dialogs, after the progress dialog is hidden instead of before. Resolving a string resource has no side effect on either dialog, so the order does not matter. showInfoDialog is private, so its changed parameter type concerns only this class.

For the fragment manager I prefer a private property with a getter, dialogFragmentManager, over a stored value. A stored value would have to be read after attach and could outlive the activity it came from. A getter evaluates requireActivity() on each use, exactly as the present expressions do, so it also fails in the same way if the fragment is detached. It gives the explanation about the framework fragment manager a home that covers all the dialogs here, including the multiple-destination one.

Once the two copies are merged, dismissDialogByTag has a single caller that always wants the same tag, so its parameter no longer carries any information. I rename it dismissDeliveryInfoDialog, which also states its type check: it dismisses the tagged fragment only when that fragment is a DeliveryInfoDialog. The tag itself is then needed in two places, by that lookup and by showInfoDialog, so I put it in a constant, DELIVERY_DIALOG_TAG. The error tag is needed only in showErrorDialog and can stay a literal there.

That type check has a consequence I must preserve. An info dialog is an SGDialogType1, so a second info state does not replace an open one: the dismissal leaves it alone, the tag lookup finds it, and the new dialog is not shown. Replacing the older message might be nicer, but it would be a change in behaviour and belongs elsewhere. The present comment on showErrorDialog says that it closes "any info dialog", which overstates what happens, so the comment on the shared function should speak of a DeliveryInfoDialog instead.

Take an ERROR state whose message is null. At present showErrorDialog creates a dialog with the text of R.string.error as its title and an empty string as its message, and shows it under "Error dialog" if that tag is free. In the new form showErrorDialog passes R.string.error, null and "Error dialog" to showRefreshDialog, which calls getString on the id, turns null into an empty string, and checks and uses the same tag. The resulting dialog is identical.

Now take SHOW_DELIVERY_ADDED with the message "Stop 3" while an earlier info dialog is still open. At present the observer resolves R.string.delivery_added, the lookup for "Delivery dialog" returns the open SGDialogType1, and nothing new appears. Afterwards the id goes through showInfoDialog with DELIVERY_DIALOG_TAG, whose value is the same text, and the lookup again returns the open dialog. If an ERROR state follows instead, its lookup uses a different tag, so the error is still shown over the info dialog in both versions.

In showMultipleDestinationDialog, only the final show call moves below the if. The first call still builds the dialog, sets its adapter and makes it cancelable before showing it. Later calls still dismiss it and run updateArray before showing it again. I considered restructuring the creation code too, but the click lambda reads the multipleDestinationDialog and multipleDestinationDelivery fields, and rearranging that would add risk without removing any duplication.

I also leave the listener object as it is, including its tag parameter of type Int. That parameter is the reason I call the new String parameter dialogTag: naming it tag would let the listener's parameter shadow it, and a reader could confuse the two. The progress dialog is still hidden first on every path through the shared function, so an error or info state that follows loading clears it as before.

A test should pin down the behaviour that both kinds share: the button dismisses the dialog and triggers one refreshUI call, and a null message becomes empty text. It should also check that each of the four states gets its own title, that a second dialog of the same kind is not added while the first is open, and that an error can still appear above an info dialog. For the multiple-destination dialog, two calls in a row should leave one dialog showing the second delivery's list.

@@ -83,6 +83,18 @@
     }
   }
 
+  /**
+   * The activity's framework fragment manager, not childFragmentManager, matching the type of the
+   * dialogs shown from this fragment.
+   */
+  private val dialogFragmentManager
+    get() = requireActivity().fragmentManager
+
+  private companion object {
+    // The info dialog and dismissDeliveryInfoDialog must use the same tag.
+    const val DELIVERY_DIALOG_TAG = "Delivery dialog"
+  }
+
   override fun onActivityResult(requestCode : Int, resultCode : Int, data : Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     // Cancelled or failed results are dropped before any request code is checked.
@@ -176,15 +188,9 @@
         }
         DeliveryListEvent.CLOSE -> finishWithResult()
         DeliveryListEvent.ERROR -> showErrorDialog(it.message)
-        DeliveryListEvent.SHOW_DELIVERY_ADDED -> {
-          showInfoDialog(getString(R.string.delivery_added), it.message)
-        }
-        DeliveryListEvent.SHOW_DELIVERY_REMOVED -> {
-          showInfoDialog(getString(R.string.delivery_removed), it.message)
-        }
-        DeliveryListEvent.SHOW_DELIVERY_CHANGED -> {
-          showInfoDialog(getString(R.string.delivery_changed), it.message)
-        }
+        DeliveryListEvent.SHOW_DELIVERY_ADDED -> showInfoDialog(R.string.delivery_added, it.message)
+        DeliveryListEvent.SHOW_DELIVERY_REMOVED -> showInfoDialog(R.string.delivery_removed, it.message)
+        DeliveryListEvent.SHOW_DELIVERY_CHANGED -> showInfoDialog(R.string.delivery_changed, it.message)
         DeliveryListEvent.SHOW_MAP_PICKUP -> {
           hideProgressDialog()
           showSliderFragment(it.delivery)
@@ -321,26 +327,10 @@
   }
 
   /**
-   * Closes progress and any info dialog first; its button dismisses it and asks the view model to
-   * refresh. Shown only if no dialog tagged "Error dialog" exists, so repeated errors do not
-   * stack.
+   * Has a tag of its own, so an error can be shown while an info dialog is still open.
    */
   private fun showErrorDialog(message : String?) {
-    hideProgressDialog()
-    dismissDialogByTag("Delivery dialog")
-    val dialog = SGDialogType1.newInstance(getString(R.string.error), message ?: "")
-    dialog.mListener = object: SGDialogType1.OnDialogInteractionListener {
-      override fun onDialogInteractionListener(tag: Int) {
-        dialog.dismiss()
-        viewModel.refreshUI()
-      }
-    }
-
-    // Uses the activity's framework fragment manager, not childFragmentManager, matching the
-    // dialog's type.
-    if (requireActivity().fragmentManager.findFragmentByTag("Error dialog") == null) {
-      dialog.show(requireActivity().fragmentManager, "Error dialog")
-    }
+    showRefreshDialog(R.string.error, message, "Error dialog")
   }
 
   /**
@@ -364,12 +354,19 @@
 
   }
 
-  private fun showInfoDialog(title : String, message : String?) {
+  private fun showInfoDialog(titleId : Int, message : String?) {
+    showRefreshDialog(titleId, message, DELIVERY_DIALOG_TAG)
+  }
+
+  /**
+   * Closes progress and any DeliveryInfoDialog first; the button dismisses the new dialog and asks
+   * the view model to refresh. Nothing is shown while another dialog still holds dialogTag, so
+   * repeated messages of one kind do not stack.
+   */
+  private fun showRefreshDialog(titleId : Int, message : String?, dialogTag : String) {
     hideProgressDialog()
-    // Only a DeliveryInfoDialog is dismissed here; if another dialog still holds the "Delivery
-    // dialog" tag, the new one below is not shown.
-    dismissDialogByTag("Delivery dialog")
-    val dialog = SGDialogType1.newInstance(title, message ?: "")
+    dismissDeliveryInfoDialog()
+    val dialog = SGDialogType1.newInstance(getString(titleId), message ?: "")
     dialog.mListener = object: SGDialogType1.OnDialogInteractionListener {
       override fun onDialogInteractionListener(tag: Int) {
         dialog.dismiss()
@@ -377,8 +374,8 @@
       }
     }
 
-    if (requireActivity().fragmentManager.findFragmentByTag("Delivery dialog") == null) {
-      dialog.show(requireActivity().fragmentManager, "Delivery dialog")
+    if (dialogFragmentManager.findFragmentByTag(dialogTag) == null) {
+      dialog.show(dialogFragmentManager, dialogTag)
     }
   }
 
@@ -416,8 +413,8 @@
     startActivityForResult(intent, 4)
   }
 
-  private fun dismissDialogByTag(tag : String) {
-    val prev = requireActivity().fragmentManager.findFragmentByTag(tag)
+  private fun dismissDeliveryInfoDialog() {
+    val prev = dialogFragmentManager.findFragmentByTag(DELIVERY_DIALOG_TAG)
     // Dismissal happens only when the tagged fragment is a DeliveryInfoDialog; other types are
     // left alone.
     if (prev is DeliveryInfoDialog) {
@@ -458,12 +455,11 @@
       }
       multipleDestinationDialog?.setAdapter(adapter)
       multipleDestinationDialog?.setCancelable(true)
-      multipleDestinationDialog?.show(requireActivity().fragmentManager, "Dialog Type 4")
     } else {
       multipleDestinationDialog?.dismiss()
       multipleDestinationDialog?.updateArray(list)
-      multipleDestinationDialog?.show(requireActivity().fragmentManager, "Dialog Type 4")
-    }
+    }
+    multipleDestinationDialog?.show(dialogFragmentManager, "Dialog Type 4")
   }
 
   private fun updateList(deliveries : ArrayList<MapDeliveryItem>?, markers : ArrayList<MarkerOptions>?) {
